Clearing chat history works on exactly one number at a time. Anyone who wants to clear several numbers together, such as all the numbers of one contact, has to start a separate ClearChatTask for each, and every one of them posts its own dialog follow-up and its own BackgroundTask or delete error. Let a single task clear a main number plus any further numbers. Each distinct number should be cleared once, with at most one BackgroundTask, at most one delete error and exactly one dialog follow-up for the whole action. Clearing a single number must behave as it does now.

ClearChatTask takes one number, a context and a dialog, and run() does everything for that number in one pass. It posts a FocusCaptureCallback if the check on the number says so, looks at the last message time, deletes, and then posts the UI follow-ups. The work on the data and the closing posts sit in the same method, so there is no way to repeat the first without also repeating the second.

That matters as soon as two numbers belong to one user action. With "555" and "777", both having deletable messages, a caller needs two tasks today. Both are given the same dialog, so MultiTaskRunnable is posted for it twice, and BackgroundTask is posted twice as well. The first task posts its dialog follow-up while the second may still be deleting. If both deletions return zero, ErrorRunnable.DELETE_ERROR is posted twice for what the user sees as one request.

I split the method along that line. The part that handles one number becomes a private helper that reports one of three outcomes: no history, cleared or failed. run() goes through the numbers, gathers the outcomes in a set, and only then posts. For "555" and "777" that gives one BackgroundTask followed by one MultiTaskRunnable, both after the last deletion. The helper can be static because context and dialog are now needed only in run(), and a static method also means its number parameter cannot be confused with the field of the same name.

Looping inside run() around the existing body would be the obvious alternative, but it would still need flags to hold back the closing posts, and it would bury the branching one level deeper. Returning the deletion count from the helper is tempting too, yet a number without a last message time must stay distinct from one where nothing was deleted: the first only logs, the second is an error. A bare count would need a magic value for that, so a small enum is clearer.

The existing constructor has to stay, because the confirm click handler builds the task with a number, a context and a dialog and runs it on a cached pool. It now delegates with an empty list of further numbers. The public number field also keeps its meaning as the main number, which is why the new constructor takes the further numbers separately instead of replacing the number with a list and leaving that field ambiguous or empty.

The same number can turn up twice, for instance when "555" is passed as the main number and again among the others. A second pass over it would find whatever the first pass left behind, and could probably end in a zero deletion count and a false error. A LinkedHashSet removes exact repeats and keeps the main number first. Two spellings of the same number still count as two, which I leave to the caller. Filling the set in the constructor also means that a caller changing its own collection later cannot disturb a task already waiting on the pool.

Mixed results need a decision. If "555" is cleared and "777" deletes nothing, both BackgroundTask and DELETE_ERROR are posted, in that order, because both are true: something changed and something failed. If "777" merely has no last message time, it is logged as now and adds no error. For "555" alone with a latest time of 0, the message is logged and only the dialog follow-up is posted, exactly as under the present lines. The FocusCaptureCallback stays per number, posted before that number's history is touched, so its comment and the ones describing a single number need adjusting.

A test should pin down the order of posts for one number on each of the three paths, since that must not move. For several numbers it should check that two successes give one BackgroundTask and one MultiTaskRunnable, that a success with a failure gives both follow-ups before the dialog one, and that a repeated number reaches the repository as one clear.

@@ -1,9 +1,9 @@
 /*
- * Clears one number's chat history off the main thread and posts each UI follow-up to the main
- * handler. The last message time chooses the path: zero or less only logs, a positive deletion
- * count leads to a placeholder insert, a second delete, an SDK database purge and a
- * BackgroundTask, and zero deletions post ErrorRunnable.DELETE_ERROR. Every path ends by posting
- * MultiTaskRunnable for the dialog.
+ * Clears the chat history of one or more numbers off the main thread and posts each UI follow-up
+ * to the main handler. For each number the last message time chooses the path: zero or less only
+ * logs, a positive deletion count leads to a placeholder insert, a second delete and an SDK
+ * database purge, and zero deletions count as a failure. After the last number come at most one
+ * BackgroundTask, at most one ErrorRunnable.DELETE_ERROR and one MultiTaskRunnable for the dialog.
  */
 package app.contact;
 
@@ -22,27 +22,57 @@
 import com.elvalio.itelmobiledialer.appDatabase.AppDatabase;
 import com.elvalio.itelmobiledialer.sdkdb.SDKDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+
 import timber.log.Timber;
 
 /**
- * Runnable to clear the chat history of the given number.
+ * Runnable to clear the chat history of the given number and of any further numbers given with it.
  */
 public final class ClearChatTask implements Runnable {
 
     public final String number;
     public final Context context;
     public final DialogInterface dialog;
+    // Every number to clear, without repeats, the main number first.
+    private final LinkedHashSet<String> numbers = new LinkedHashSet<>();
+
+    private enum Outcome { NO_HISTORY, CLEARED, FAILED }
 
     public ClearChatTask(String number, Context context, DialogInterface dialog) {
+        this(number, Collections.<String>emptyList(), context, dialog);
+    }
+
+    public ClearChatTask(String number, Collection<String> otherNumbers, Context context, DialogInterface dialog) {
         this.number = number;
         this.context = context;
         this.dialog = dialog;
+        numbers.add(number);
+        numbers.addAll(otherNumbers);
     }
 
     @Override
     public void run() {
+        EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        for (String each : numbers) {
+            outcomes.add(clearNumber(each));
+        }
+        if (outcomes.contains(Outcome.CLEARED)) {
+            MainHandler.getInstance().mainHandler.post(new BackgroundTask(context, 2));
+        }
+        if (outcomes.contains(Outcome.FAILED)) {
+            MainHandler.getInstance().mainHandler.post(ErrorRunnable.DELETE_ERROR);
+        }
+        // Posted whatever the outcomes are, including when no last message time was found.
+        MainHandler.getInstance().mainHandler.post(new MultiTaskRunnable(dialog, 5));
+    }
+
+    private static Outcome clearNumber(String number) {
         // Unless e_2.c().g accepts the number, a FocusCaptureCallback (case 5) for it is posted to the main
-        // thread before anything is cleared.
+        // thread before its history is cleared.
         if (!com.google.common.math.e_2.c().g(number)) {
             MainHandler.getInstance().mainHandler.post(new FocusCaptureCallback(number, 5));
         }
@@ -53,6 +83,7 @@
 
         if (latestTime <= 0) {
             Timber.i("clear chat failed...");
+            return Outcome.NO_HISTORY;
         } else if (repo.deleteMessagesByCallerId(number) > 0) {
             MessageEntry fakeMessage = new MessageEntry();
             // The caller id is the current millisecond count with the number appended as text,
@@ -68,11 +99,9 @@
             repo.insertMessageIfNew(fakeMessage);
             repo.deleteMessagesByCallerId(number);
             SDKDatabase.getInstance().getDao().deleteByNumber(number);
-            MainHandler.getInstance().mainHandler.post(new BackgroundTask(context, 2));
+            return Outcome.CLEARED;
         } else {
-            MainHandler.getInstance().mainHandler.post(ErrorRunnable.DELETE_ERROR);
+            return Outcome.FAILED;
         }
-        // Posted on all three paths, including the one where no last message time was found.
-        MainHandler.getInstance().mainHandler.post(new MultiTaskRunnable(dialog, 5));
     }
 }
